If the fragment stays on screen past the target time, the countdown keeps refreshing every minute and shows negative values such as "-1" minutes or "-2" days. Once the time has run out, it should hold at zero and stop refreshing.

Right now `setCountdown` takes whatever `CountdownUtil.getRemainingSeconds()` returns and splits it into days, hours and minutes with integer division. The runnable posted by `updateCountdown` calls `setCountdown` and then always posts itself again a minute later. The only places that check whether a countdown should be shown at all are the `shouldShowCountdown` calls in `onViewCreated` and `onResume` that start the loop. The loop never looks again. So a fragment that is visible when the moment arrives carries on past it. The remaining seconds are then negative, and the division, which truncates toward zero, prints negative numbers. With -90 seconds the fields read 0, 0 and "-1". With -200000 seconds they read "-2", "-7" and "-33". This continues every minute until the fragment pauses.

There are two parts to the fix. In `setCountdown`, a negative remainder is treated as zero, so what is displayed can never go below zero however the method is reached. In the runnable, the next update is posted only while time still remains. Once nothing is left, the loop ends with all three fields at zero, which matches what `onViewCreated` shows when no countdown applies. I could have stopped the loop by asking `shouldShowCountdown` again, but that probably encodes more than "time left". The remaining-seconds value is the exact quantity the display depends on, so I test that directly.

Edge cases to consider:
- With 30 seconds left, the fields show 0 minutes. The loop still posts once more because 30 is greater than zero. A minute later the remainder is negative, the display is clamped to zero and the loop stops. That extra tick is harmless.
- Exactly 0 seconds displays zeros and stops at once.
- Positive values are unchanged: 200000 seconds still gives 2, 7 and 33.

The javadoc on `updateCountdown` says updates repeat until the handler's queue is cleared. That is no longer the whole truth, so it has to mention the new stopping condition. `onPause` and `onResume` need no change. `onResume` only restarts the loop when `shouldShowCountdown` allows it, and if it does run `setCountdown`, the clamp now covers it too.

A test should pin down three things: a negative remainder renders "0" in all three fields, no further runnable is posted once the remainder is zero or less, and positive remainders keep their current breakdown.

@@ -65,6 +65,12 @@
         // s), leaving 2000 s, which gives 33 minutes; the last 20 s are dropped.
         long seconds = CountdownUtil.getRemainingSeconds();
 
+        // Once the target time has passed the remainder is negative; it is shown as zero rather
+        // than as negative days, hours and minutes.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
         //Days
         int days = (int) seconds / (24 * 60 * 60);
         this.daysText.setText("" + days);
@@ -84,7 +90,7 @@
 
     /**
      * Each run posts the next one a minute later, so updates repeat until this handler's queue is
-     * cleared.
+     * cleared or no time remains, at which point the fields stay at zero.
      */
     protected void updateCountdown() {
 
@@ -93,7 +99,9 @@
             public void run() {
 
                 setCountdown();
-                updateCountdown();
+                if (CountdownUtil.getRemainingSeconds() > 0) {
+                    updateCountdown();
+                }
             }
         }, 60 * 1000);
     }
